The dialog with the exit and continue buttons has an area for an advert or a text label. Both start hidden, and nothing appears there until the advert result comes back. On a slow or stalled connection the user looks at an empty gap, possibly for as long as the dialog is open. Please make the text label appear once the result has been outstanding for three seconds. An advert that arrives later should still be shown, in place of the label. Faster results should look as they do today, and closing the dialog should leave nothing pending.

The area in question holds two views, logoutLabelView and gifAdView, and initView2 sets both to INVISIBLE before it asks for an advert. The comment there says plainly that nothing shows until the advert result arrives. From then on, the only thing that makes either view visible is code that runs inside onActionResult or later. So the whole area depends on one callback, and the time that callback takes is the time the user sees a hole in the dialog.

The branches inside the callback are sound. A result code other than 1 shows the label, and so does a missing advert or one with no carousel image. Anything else shows the advert view. What is missing is an answer to the case where no result has come yet. Whether AdvertLoader has a timeout of its own still has to be checked, but even if it does, a network timeout is probably far longer than a person should look at an empty dialog.

The label is the natural thing to fall back on. It is already what the dialog shows when there is no advert, so it needs no new text, layout or resource. Showing it after a limit only says a little earlier what the failure branch would say anyway. The task sets the limit at three seconds, and I keep it as a named constant beside the fields, in milliseconds, so that its unit and purpose are clear.

A simpler idea is to make the label visible from the start and let the advert replace it. That closes the gap completely, but it changes the ordinary case: an advert that arrives after half a second would flash the label first, every time the dialog opens. The request is that faster results look as they do now, so the label has to wait its turn.

The other question is what happens to the load when the limit passes. I could cancel it and settle on the label, but then a slow connection would lose adverts that it displays today. I leave the load running and let a late result go through the same branches as a prompt one. The wait therefore decides only what fills the area in the meantime, and never what the dialog ends up showing once a result has come.

That choice has a consequence. Today the advert branch only sets gifAdView to VISIBLE, which is enough because the label is certain to be hidden at that moment. Once the wait can put the label up first, the same branch would leave both views visible together. Showing one must therefore always hide the other, so I put that pair into two small methods, showLogoutLabel and showAdvertView, and use them in every branch that switches the area.

For the failed image load this is the same behaviour under a name: it already hides gifAdView and shows the label. For the two branches that only show the label, hiding gifAdView as well makes no difference, since it is still invisible from initView2 at that point. I would rather have all of them go through one method than leave some relying on what happened earlier and others not.

For the timer, postDelayed on one of the views looks tempting, since it needs no extra field. The trouble is cancelling it. When a window goes away, child views are detached before the decor view reports the event to the dialog, so by the time onDetachedFromWindow runs here, removeCallbacks on the label would probably no longer reach the handler that holds the message. A Handler of the dialog's own, on the main looper, can be cleared at any time regardless of attachment.

Where that Handler is created matters too. initView2 overrides a base class method, and if the base class happens to call it from its constructor, a field initializer in this class would not have run yet; an explicit null would even wipe out a handler already in place. I have not confirmed when the call is made, so I declare the field without an initializer and create the Handler when the wait starts. That works under either order.

The wait has to begin before loadAdvert is called. If the loader ever delivers a result at once, for instance from something it has stored, the callback would otherwise run first and find nothing to stop, and the wait started after it would cover a perfectly good advert with the label three seconds later. Starting it right after the views are hidden rules that out, and stopping it is the first thing onActionResult does, whatever the result code is.

initView2 also allows for being called more than once, as it cancels a loader left from an earlier call. The wait follows the same rule: starting one first drops any that is still running, so an old timer cannot cut the new one short. When the timer fires it clears the field before showing the label, which keeps the field null whenever no wait is running. On detach the wait is stopped along with the load, so a closed dialog is not held in memory by a delayed message.

Take an advert with a carousel image that arrives with code 1 after eight seconds. At present the area is empty for all eight seconds and then the advert view appears. With the wait, it is empty for three seconds, shows the label for the next five, and then the advert view takes over and the label is hidden. If the result never arrives, the area now stays empty until the dialog closes, whereas afterwards the label is there from the third second on.

Now take code 0 after one second. Today the label appears at one second. Afterwards the wait is stopped at one second and the label appears at the same moment, so nothing differs for the user. The same holds for a prompt advert: the timer is gone before it can fire, and the advert view is shown before its image arrives, just as now. DialogManager constructs the dialog with only a context, and that remains all it has to supply.

A test should control the main looper's clock and use a loader whose result it can hold back. It should check that both views are invisible just before three seconds and that only the label is visible after. A late advert should leave only gifAdView visible, and a prompt one should still be the only visible view once three seconds have passed. Two more cases are worth pinning down: a result delivered synchronously from loadAdvert, and a detach during the wait, after which the label must stay invisible.

@@ -2,15 +2,18 @@
  * Shows a dialog with exit and continue buttons and an area that holds either an advert image or a
  * text label. initView2 looks up the widgets by resource name and hides the label and advert. It
  * then starts an AdvertLoader whose callback picks what to show: the remote carousel image loaded
- * through ImageLoader, a default drawable, or the label. Clicks either clear auto-login and log
- * out, dismiss through DialogManager, or open the advert link in an H5 activity. Detaching from
- * the window cancels any advert load still pending.
+ * through ImageLoader, a default drawable, or the label. If no result has come after a short wait,
+ * the label is shown in the meantime and a late advert still takes its place. Clicks either clear
+ * auto-login and log out, dismiss through DialogManager, or open the advert link in an H5 activity.
+ * Detaching from the window cancels any advert load still pending, and the wait with it.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 import com.norlatro.layout.widget.gif.GifView;
 
 public class LoadingDialog2 extends BaseNothingDialog implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that the advert area stays empty while the advert result is
+     * still outstanding.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Carries the pending advert wait, null when none is running. Created in startAdvertWait and
+     * left without an initializer here, because that would run only after the super constructor.
+     */
+    private Handler advertWaitHandler;
     private TextView exitView;
     private TextView continueView;
     private GifView gifAdView;
@@ -58,10 +72,12 @@
         exitView.setOnClickListener(this);
         continueView.setOnClickListener(this);
         gifAdView.setOnClickListener(this);
-        // Both start invisible so nothing shows until the advert result arrives; every branch
-        // below ends with exactly one of them visible.
+        // Both start invisible. The area stays empty until the advert result arrives or the wait
+        // runs out, whichever comes first; from then on exactly one of them is visible.
         logoutLabelView.setVisibility(View.INVISIBLE);
         gifAdView.setVisibility(View.INVISIBLE);
+        // Started before the load, so that a result delivered at once still finds a wait to stop.
+        startAdvertWait();
         // Cancels a loader left from an earlier call before a new one is created.
         if (advertLoader != null) {
             advertLoader.cancelTask();
@@ -70,17 +86,20 @@
         advertLoader.loadAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object result) {
+                // Any result ends the wait. If the wait ran out earlier, the label is already
+                // showing and an advert takes its place below.
+                stopAdvertWait();
                 // Only result code 1 counts as a loaded advert; any other code, or an advert with
                 // no carousel image, falls back to the text label.
                 if (resultCode == 1) {
                     advertInfo = (AdvertInfo) result;
                     if (advertInfo == null || TextUtils.isEmpty(advertInfo.getCarouselImage())) {
-                        logoutLabelView.setVisibility(View.VISIBLE);
+                        showLogoutLabel();
                         return;
                     }
                     // The advert view is shown before the image arrives, so it can be tapped while
                     // loading.
-                    gifAdView.setVisibility(View.VISIBLE);
+                    showAdvertView();
                     if (advertInfo.getCarouselImage() != null && advertInfo.getCarouselImage().startsWith("http") && advertInfo.getCarouselImage().length() > 20) {
 
                         mImageLoader.loadImage(new ImageRequestListener() {
@@ -94,8 +113,7 @@
                                 if (advertInfo.getCarouselLink() != null && (advertInfo.getCarouselLink().startsWith("http") && advertInfo.getCarouselLink().length() > 20)) {
                                     gifAdView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
                                 } else {
-                                    gifAdView.setVisibility(View.INVISIBLE);
-                                    logoutLabelView.setVisibility(View.VISIBLE);
+                                    showLogoutLabel();
                                 }
                                 return true;
                             }
@@ -118,7 +136,7 @@
 
                 } else {
 
-                    logoutLabelView.setVisibility(View.VISIBLE);
+                    showLogoutLabel();
                 }
 
             }
@@ -153,9 +171,54 @@
         }
     }
 
+    /**
+     * Gives the advert result ADVERT_WAIT_MILLIS to arrive and shows the label if it has not. The
+     * load itself goes on, and a later result is handled as usual. A wait left from an earlier
+     * call is dropped first.
+     */
+    private void startAdvertWait() {
+        stopAdvertWait();
+        advertWaitHandler = new Handler(Looper.getMainLooper());
+        advertWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advertWaitHandler = null;
+                showLogoutLabel();
+            }
+        }, ADVERT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without touching the views. Does nothing when no wait is running.
+     */
+    private void stopAdvertWait() {
+        if (advertWaitHandler != null) {
+            advertWaitHandler.removeCallbacksAndMessages(null);
+            advertWaitHandler = null;
+        }
+    }
+
+    /**
+     * Fills the advert area with the text label and hides the advert.
+     */
+    private void showLogoutLabel() {
+        gifAdView.setVisibility(View.INVISIBLE);
+        logoutLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the advert area with the advert and hides the label, which the wait may have shown.
+     */
+    private void showAdvertView() {
+        logoutLabelView.setVisibility(View.INVISIBLE);
+        gifAdView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The label must not be switched on after the dialog has gone.
+        stopAdvertWait();
         // Stops a still-running advert load once the dialog leaves the window and drops the
         // reference.
         if (advertLoader != null) {
